Six endpoints in the live API (end-of-live info, keyword search, starting a live, the topic list, the fans fever ranking and publishing a resource) can only be used as plain Calls, while the rest of the interface returns Observables. Code built on Rx cannot chain, retry or combine these requests without wrapping each Call by hand. Each of these endpoints should also be available as an Observable that posts the same path with the same fields and decodes the same result. Existing Call-based callers must keep working unchanged.

The interface declares every live-stream request as a Retrofit POST, but it does so with two return styles. Heartbeat, feeds, nearby, payment, hot and new lists, deletion and key checking return rx Observables. getEndLiveInfo, searchByKeyWords, startLive, getTopicList, getFansFeverRanking and putPublishResource return retrofit2 Call objects. The interface's own comment already spells out what that means: a Call must be executed or enqueued by its caller, and it runs only once, so a retry needs clone(). For an Rx caller, half the interface fits its pipeline and the other half does not.

I know the presenters use the Call methods directly. StartLivePresenter calls startLive(req).enqueue with an ApiCallback, TopicPresenter calls getTopicList("1", "100").enqueue, and LiveListPresenter enqueues searchByKeyWords with four string arguments. Those lines have to keep compiling and keep getting a Call, so I cannot change the return type of the existing methods. That rules out the simplest idea of converting the six methods to Observable in place.

Java also rules out a true overload. A second getTopicList(String, String) that returns Observable differs from the first only in its return type, and the compiler rejects that. The twins therefore need their own names. I am giving each one the original name with an Observable suffix: getEndLiveInfoObservable, searchByKeyWordsObservable, startLiveObservable, getTopicListObservable, getFansFeverRankingObservable and putPublishResourceObservable. Someone who knows the Call method can find its twin right away, and the pairing stays obvious when reading the interface.

The other approach the code suggests is to leave the interface alone and have each Rx caller wrap the Call in Observable.create. That repeats the same bridging in every caller. It also loses what the Rx call adapter probably already does for the existing Observable methods, such as cancelling the underlying request on unsubscribe and issuing a fresh request on each subscription. The Observable return types elsewhere in the interface make it very likely that the client registers that adapter, so declaring the twins directly in the interface costs nothing and reuses it.

Each twin has to match its Call counterpart exactly on the wire. That means the same @FormUrlEncoded annotation where the original has it, the same @POST path, and the same @Field names in the same order with the same Java types. The result type is the same BaseResult parameterisation. startLiveObservable keeps @Body LiveReq and no form encoding, because startLive serializes a single object. putPublishResourceObservable keeps the path live/put_publish_Resource with its capital R, since the comment stresses that Retrofit sends the path as written and the server presumably depends on it. putPublishResource decodes into raw BaseResult, so its twin does as well.

The comments need attention in three spots. The file header lists which methods serialize a single object as the body: payLive, payTimeLive, startLive and the two BaseLiveListReq list methods. With startLiveObservable added, that list would be incomplete, so I am adding the new name to it. The interface Javadoc explains the Call-versus-Observable mix, and I am extending it with a sentence saying that every Call method has an Observable-suffixed twin posting the same path and fields. The fever-ranking and resource comments describe behaviour that the twins share, so each twin gets a short Javadoc pointing back at its original and repeating the detail that matters: null arguments dropped from the form, and the exact-case path.

Here is a concrete example with the topic list. Today getTopicList("1", "100") returns a Call. Nothing goes over the network until TopicPresenter enqueues it, and it then posts page=1&pagesize=100 to live/topic. After the change that call behaves the same. getTopicListObservable("1", "100") returns an Observable that sends the same form body to the same path when subscribed, and it emits a BaseResult<ArrayList<TopicEntity>>. Subscribing twice sends two requests, where with a Call the second attempt would need clone().

A second example is the fever ranking with a null uid. Calling getFansFeverRanking("1", "20", null, "0", "abc") sends page, pagesize, type and live_id and leaves uid out of the form, because Retrofit skips null @Field values. getFansFeverRankingObservable with the same arguments must send exactly the same four fields. Since the parameter annotations are identical, Retrofit builds the request the same way for both.

Some edge cases follow from how Retrofit works. It validates a service method when that method is first invoked, unless eager validation is turned on. A typo in a twin's annotations would therefore surface the first time the twin is called, not when the service is created. That is one more reason to copy the annotations verbatim and not restate them differently. If the Rx adapter were not registered on the client, the twins would fail at invocation. However, the existing Observable methods such as getHotLive would fail in the same way, so the twins add no new requirement.

Nothing else in the interface changes. The existing methods keep their names, parameters, paths and return types, and the field names on the wire stay as they are, so no server contract moves. The twins are purely additive. They sit right after the method they mirror, so a reader sees each pair together. searchByKeyWords and startLive are only a few lines apart, so their twins go in together at that spot.

A test should pin down that each twin and its Call counterpart produce identical requests. Against a mock web server, invoke both with the same arguments and compare method, path and body. The fever-ranking pair should be checked with a null argument to confirm both omit the same field, and startLive with a LiveReq body to confirm both send the same serialized JSON. For putPublishResource the test should assert the path including the capital R. A further case can subscribe twice to one twin and expect two recorded requests, showing that the Observable form needs no clone() to retry.

This stays within the job of the file: declaring the live endpoints for the client. It gives Rx callers a uniform way to reach every endpoint without touching the presenters that depend on Calls today.

@@ -1,9 +1,9 @@
 /*
  * Declares the live-stream requests as Retrofit POST calls whose relative paths resolve against
  * the client's base URL. Form-encoded methods send their @Field arguments as text pairs. payLive,
- * payTimeLive, startLive and the two list methods taking BaseLiveListReq instead serialize a
- * single object as the body. Observable results are sent when subscribed. Both kinds decode into
- * BaseResult, left raw where no typed data is expected.
+ * payTimeLive, startLive, startLiveObservable and the two list methods taking BaseLiveListReq
+ * instead serialize a single object as the body. Observable results are sent when subscribed. Both
+ * kinds decode into BaseResult, left raw where no typed data is expected.
  */
 package lib.live.api;
 
@@ -30,7 +30,9 @@
 
 /**
  * This interface mixes Observable and plain Call return types. A Call method must be executed or
- * enqueued by its caller. A Call runs only once, so a retry needs clone().
+ * enqueued by its caller. A Call runs only once, so a retry needs clone(). Every Call method has a
+ * twin named with an Observable suffix that posts the same path with the same fields and decodes
+ * the same result, for callers that compose requests with Rx.
  */
 public interface LiveApi {
     @FormUrlEncoded
@@ -96,6 +98,14 @@
     @POST("live/get_end_live_info")
     Call<BaseResult<LiveStopEntity>> getEndLiveInfo(@Field("live_id") String liveId);
 
+    /**
+     * Observable twin of getEndLiveInfo: same path, field and result type.
+     */
+    @FormUrlEncoded
+    @POST("live/get_end_live_info")
+    Observable<BaseResult<LiveStopEntity>> getEndLiveInfoObservable(
+            @Field("live_id") String liveId);
+
     @FormUrlEncoded
     @POST("live/search_by_key_words")
     Call<BaseResult<ArrayList<LiveEntity>>> searchByKeyWords(
@@ -105,9 +115,27 @@
             @Field("keyword") String keywords
     );
 
+    /**
+     * Observable twin of searchByKeyWords: same path, fields and result type.
+     */
+    @FormUrlEncoded
+    @POST("live/search_by_key_words")
+    Observable<BaseResult<ArrayList<LiveEntity>>> searchByKeyWordsObservable(
+            @Field("page") String page,
+            @Field("pagesize") String pagesize,
+            @Field("type") String type,
+            @Field("keyword") String keywords
+    );
+
     @POST("live/start")
     Call<BaseResult<LiveIdEntity>> startLive(@Body LiveReq liveReq);
 
+    /**
+     * Observable twin of startLive: serializes the same LiveReq body to the same path.
+     */
+    @POST("live/start")
+    Observable<BaseResult<LiveIdEntity>> startLiveObservable(@Body LiveReq liveReq);
+
     @FormUrlEncoded
     @POST("live/del_publish")
     Observable<BaseResult> delPublish(@Field("live_id") String liveId);
@@ -126,12 +154,35 @@
     );
 
     /**
+     * Observable twin of getTopicList: same path, fields and result type.
+     */
+    @FormUrlEncoded
+    @POST("live/topic")
+    Observable<BaseResult<ArrayList<TopicEntity>>> getTopicListObservable(
+            @Field("page") String page,
+            @Field("pagesize") String pagesize
+    );
+
+    /**
      * Five string fields select the ranking. A null argument is dropped from the form rather than
      * sent empty, so uid, type or live_id can be left out by passing null.
      */
     @FormUrlEncoded
     @POST("live/get_fans_fever_ranking")
     Call<BaseResult<ArrayList<FeverEntity>>> getFansFeverRanking(
+            @Field("page") String page,
+            @Field("pagesize") String pagesize,
+            @Field("uid") String uid,
+            @Field("type") String type,
+            @Field("live_id") String liveId
+    );
+
+    /**
+     * Observable twin of getFansFeverRanking. A null argument is dropped from the form here too.
+     */
+    @FormUrlEncoded
+    @POST("live/get_fans_fever_ranking")
+    Observable<BaseResult<ArrayList<FeverEntity>>> getFansFeverRankingObservable(
             @Field("page") String page,
             @Field("pagesize") String pagesize,
             @Field("uid") String uid,
@@ -150,6 +201,16 @@
     );
 
     /**
+     * Observable twin of putPublishResource. The path keeps its capital R exactly as written.
+     */
+    @FormUrlEncoded
+    @POST("live/put_publish_Resource")
+    Observable<BaseResult> putPublishResourceObservable(
+            @Field("live_id") String liveId,
+            @Field("resources_name") String resourceName
+    );
+
+    /**
      * Sends liveId and the key as two form fields. The Observable's BaseResult carries no typed
      * payload, so only its status is available.
      */
